Checkout decides which shipping and payment method to use by comparing the text on screen with the names from the server. If two methods share a name, the wrong payment id can be used, and a new order can be submitted twice. If either list has not loaded, tapping Pay can do nothing at all.

The order should use exactly the method the user picked, or the default, and be submitted once. Paying before both lists are there should say so and request the missing ones again, and the shipping picker should not open empty.

The weak point is that the screen never remembers which method is selected. A picker listener writes the picked text into a label, and on Pay getPaymentMethods walks mPayMethodsEntity looking for an entry whose name equals that label, after which getShippingMethods does the same for shipping. The server entry, which carries the id we need, is known at the moment of picking and then thrown away.

Going through the name is lossy as soon as names are not unique. Nothing here promises that they are; they are display texts from the server. In the payment loop the first equal name wins and the loop breaks, so a user who picks the second of two entries with the same name pays with the id of the first, and nothing on screen reveals the swap.

Shipping is worse, because its loop has no break. Suppose the server returns two entries named 快递 with ids 3 and 7, and the launching Intent carries a token. Under the present code both entries equal the label, so createOrder runs twice, once with 3 and once with 7, whichever row the user chose. With the new code the listener keeps the entry at the picked index, and createOrder runs once, with 7 if the second row was picked and 3 if the first was.

The same loop also decides whether to pay an order that already exists. With no token and those two entries, toPayfor is called twice for the same sn. Reading a single remembered entry removes that case too, since there is no loop left to match more than once.

The other gap is silence. If the payment list never arrived, getPaymentMethods sees null and returns without a word. If only the shipping list is missing, the user sees 正在跳转支付... and then nothing, because getShippingMethods skips its whole body. The message promises a jump that the code already cannot make.

So I keep two fields, mSelectedPayment and mSelectedShipping. Each is set to the first server entry when its list arrives, which matches the default the label already shows, and is replaced when the user picks another row. The names in takeGoodsData and payData are appended in the same order as the entities, so the picked index leads straight to the right entry. The listeners keep their existing bound check before touching anything.

Adding a break to the shipping loop is the obvious smaller fix, and I decided against it. It would stop the double submission, but it would still send id 3 when the user picked the row with id 7, and the payment side would stay wrong in the same way. Numbering duplicate labels would mean altering texts that come from the server. Keeping the entry solves both without touching what is displayed.

With the selection at hand, the two lookup methods collapse into one, submitOrder. It first requires both selections, then a payment name that is not empty, then shows the existing jump message and chooses between toPayfor and createOrder by the token extra, as before. The payment name still matters because toPayfor chooses its route from that text, so an entry with a blank name keeps getting 请选择一种支付方式.

When a selection is missing, the list is either still on its way or its request failed, and the code cannot tell which. In both cases I request the missing list again and show 支付或收货方式尚未加载，请稍后再试. A failed request then no longer leaves the screen unable to pay until it is reopened. I ask only for what is missing, so a loaded payment list is not fetched again because shipping failed.

Asking again opens a new hazard: two answers to the same question. The callbacks append names, so a second answer would double the picker rows, and it would reset the selection to the first entry after the user may already have picked another. Both callbacks therefore act only while their selection is still null. The first answer wins and later ones are dropped, which also covers a user who taps Pay while the original request is still running.

The shipping picker needs the guard the payment picker already has. Today a tap before the names arrive builds pvTakeGoods from an empty list, and that instance is kept for every later tap; whether it notices names added afterwards depends on the picker library. Returning early while the list is empty avoids the question, since the picker is then built only once there is something to choose.

The overseas rule stays where it is in the order of checks: after the address and before anything about payment. It compares the same two names, 海外直邮 and 海外, only now against the selected entry through isOverseasShipping. With no shipping entry it answers false, and submitOrder then stops with the loading message, so nothing is paid without the rule having been applied to a known method. A shipping entry whose name is null used to match nothing and go nowhere; it now proceeds with its id, since the id is all the order needs.

createOrder also reads the payment label for itself, and its asynchronous callback uses that text to route the payment. I pass the name in from submitOrder so that the id and the name come from the same entry. The form keys and the way the ids are written into them do not change, so the server sees the same request for an unambiguous choice. The screen is opened by Intent from the order list screens, and the extras it reads for this decision, token and sn, are the same as before; the paid message from the WeChat entry screen is not involved either.

A test should pin down the cases that separate the two approaches. With two shipping entries of the same name and a token, picking the second must give exactly one create request carrying the second id; the same holds for the payment id. Without any picking, the first entries must be used. With the shipping list absent, Pay must create nothing and ask for that list only. Finally, two successive answers must leave each name in the picker once and must not overturn a choice made between them.

@@ -2,8 +2,8 @@
  * Shows a checkout screen for the cart items passed in the launching Intent and takes the user
  * through paying for them. Shipping and payment names are fetched from the server and offered in
  * pickers. When the user taps Pay, onClick checks the address and, for overseas shipping, that the
- * address is verified. getPaymentMethods and getShippingMethods then map the shown labels back to
- * server ids. Next, either createOrder posts a new order (when a "token" extra exists) or toPayfor
+ * address is verified. submitOrder then works from the shipping and payment entries that are
+ * selected: either createOrder posts a new order (when a "token" extra exists) or toPayfor
  * pays the existing order "sn". toPayfor routes to WeChat, Alipay or RemainderActivity; Alipay
  * results return through mHandler. An RxBus subscription closes the screen when a matching
  * MessengerBean reports success.
@@ -78,15 +78,24 @@
     // goods
     private List<ShoppingGoodsBean.DataEntity.CartEntity.CartItemsEntity> mData;
     /**
-     * Filled by dataPayMode's response in server order, so its indexes line up with payData;
-     * getPaymentMethods searches it by name to find the id.
+     * Filled by dataPayMode's response in server order, so its indexes line up with payData and
+     * an index picked there leads to the entry here.
      */
     private List<PaymentMethods.DataEntity.PaymentMethodsEntity> mPayMethodsEntity;
     /**
-     * Filled by dataShippingMode in server order, parallel to takeGoodsData; getShippingMethods
-     * searches it by name to get the shipping id.
+     * The payment method the order will use: the first server entry until the user picks another.
+     * Null means the list has not been loaded.
+     */
+    private PaymentMethods.DataEntity.PaymentMethodsEntity mSelectedPayment;
+    /**
+     * Filled by dataShippingMode in server order, parallel to takeGoodsData, so an index picked
+     * there leads to the entry here.
      */
     private List<ShippingMethodsBean.DataEntity.ShippingMethodsEntity> mShippingMethodEntity;
+    /**
+     * The shipping method the order will use, kept in the same way as mSelectedPayment.
+     */
+    private ShippingMethodsBean.DataEntity.ShippingMethodsEntity mSelectedShipping;
 
     // money
     private TextView mTv_money;
@@ -124,8 +133,8 @@
     private RelativeLayout show_paymode;
 
     /**
-     * Shipping names appended by dataShippingMode; the picker shows these and the chosen text is
-     * matched back by name.
+     * Shipping names appended by dataShippingMode; the picker shows these and the picked index
+     * selects the entry in mShippingMethodEntity.
      */
     private ArrayList<String> takeGoodsData = new ArrayList<>();
     private ArrayList<String> payData = new ArrayList<>();
@@ -261,10 +270,11 @@
     }
 
     /**
-     * Shows the shipping picker. The picked item is written into tv, and getShippingMethods later
-     * matches that text against the server names.
+     * Shows the shipping picker, or nothing while data is null or empty. The picked item is
+     * written into tv and its server entry is kept in mSelectedShipping.
      */
     private void setShippingMethods(TextView tv, String methods, final ArrayList<String> data) {
+        if (data == null || data.isEmpty()) return;
         LoggerUtils.i("data:" + data.toString());
 
         if (data != null && pvTakeGoods == null) {
@@ -273,8 +283,10 @@
             pvTakeGoods.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int index, String item) {
-                    // Only writes the item when the index lies inside the list.
+                    // Only takes the item when the index lies inside the list. The names may
+                    // repeat, so the entry is found by index and not by text.
                     if (data.size() > index) {
+                        mSelectedShipping = mShippingMethodEntity.get(index);
                         tv.setText(item);
                     }
                 }
@@ -299,6 +311,7 @@
                 @Override
                 public void onOptionPicked(int index, String item) {
                     if (data.size() > index) {
+                        mSelectedPayment = mPayMethodsEntity.get(index);
                         tv.setText(item);
                     }
                 }
@@ -309,8 +322,10 @@
     }
 
     /**
-     * Posts a single blank parameter. On a non-null response it stores the entities, shows the
-     * first name as the default choice and appends each name to takeGoodsData.
+     * Posts a single blank parameter. On the first non-null response it stores the entities,
+     * selects and shows the first one as the default choice and appends each name to
+     * takeGoodsData. submitOrder may ask again, so once a method is selected any further response
+     * is ignored; it would double the names and undo the user's choice.
      */
     private void dataShippingMode() {
         // 请求服务器返回配送方式
@@ -325,8 +340,9 @@
 
                     @Override
                     public void onResponse(ShippingMethodsBean response) {
-                        if (response != null) {
+                        if (response != null && mSelectedShipping == null) {
                             mShippingMethodEntity = response.getData().getShippingMethods();
+                            mSelectedShipping = mShippingMethodEntity.get(0);
                             // The first server entry becomes the default label, so paying without
                             // opening the picker uses it; a null name shows as empty.
                             mTv_shippingMethod.setText(mShippingMethodEntity.get(0).getName() == null ? "" : mShippingMethodEntity.get(0).getName());
@@ -355,8 +371,9 @@
 
                     @Override
                     public void onResponse(PaymentMethods response) {
-                        if (response != null) {
+                        if (response != null && mSelectedPayment == null) {
                             mPayMethodsEntity = response.getData().getPaymentMethods();
+                            mSelectedPayment = mPayMethodsEntity.get(0);
                             mTv_payMethod.setText(mPayMethodsEntity.get(0).getName() == null ? "" : mPayMethodsEntity.get(0).getName());
                             for (int i = 0; i < mPayMethodsEntity.size(); i++) {
                                 payData.add(mPayMethodsEntity.get(i).getName());
@@ -485,17 +502,14 @@
                 break;
 
             // Checks run in order: address present, then verification for overseas shipping, then
-            // a non-empty payment label.
+            // submitOrder's checks of the selected methods.
             case R.id.payment_bt_goPay: // pay
                 // 未选择地址时文本框显示提示语而非空，需同时判断地址对象
                 if (mRess == null || TextUtils.isEmpty(mTv_address.getText().toString())) {
                     ToastUtils.showShort("请选择收货地址");
                 } else {
-                    // Exact matches against the two overseas labels; when unverified, the same
-                    // address page is opened instead of paying.
-                    if (("海外直邮".equals(mTv_shippingMethod.getText().toString())
-                            || "海外".equals(mTv_shippingMethod.getText().toString()))
-                            && !mIsVerify) {
+                    // When unverified, the same address page is opened instead of paying.
+                    if (isOverseasShipping() && !mIsVerify) {
                         ToastUtils.showShort("海外直邮需要进行实名认证，请先进行实名认证");
                         Bundle mBundle_ = new Bundle();
                         mBundle_.putBoolean("isClickItem", true);
@@ -505,12 +519,7 @@
                         startActivity(mIntents);
                     } else {
                         // 点击支付
-                        String pay = mTv_payMethod.getText().toString();
-                        if (TextUtils.isEmpty(pay)) {
-                            ToastUtils.showShort("请选择一种支付方式");
-                        } else {
-                            getPaymentMethods(pay);
-                        }
+                        submitOrder();
                     }
                 }
                 break;
@@ -734,52 +743,59 @@
     }
 
     /**
-     * Maps the shown payment label back to its server id by exact name. The first match wins and
-     * stops the loop; if the list was never loaded, nothing happens and no message is shown.
-     */
-    private void getPaymentMethods(String pay) {
-        if (mPayMethodsEntity != null) {
-            // Shown before matching, so it appears even when no name matches.
-            ToastUtils.show(App.getContext(), "正在跳转支付...", Toast.LENGTH_SHORT);
-            Log.i("Infoss", "mPayMethodsEntitySize:" + mPayMethodsEntity.size());
-            for (int i = 0; i < mPayMethodsEntity.size(); i++) {
-
-                Log.i("Infoss", "mPay:" + mPayMethodsEntity.get(i).getName() + "    name:" + mTv_payMethod.getText().toString() + "  id:" + mPayMethodsEntity.get(i).getId());
-                if (mTv_payMethod.getText().toString().equals(mPayMethodsEntity.get(i).getName())) {
-                    // 支付方式ID
-                    getShippingMethods(pay, mPayMethodsEntity.get(i).getId());
-                    break;
-                }
-            }
-        }
-    }
-
-    // 配送方式
-    private void getShippingMethods(String pay, int payMethodId) {
-        // For the entity whose name equals the shipping label, an empty "token" extra means the
-        // order already exists under "sn" and is paid directly. Otherwise a new order is created
-        // with this shipping id.
-        if (mShippingMethodEntity != null) {
-            Log.i("Infoss", "getShippingMethods:" + payMethodId + "   payString:" + pay + "  size:" + mShippingMethodEntity.size());
-            for (int i = 0; i < mShippingMethodEntity.size(); i++) {
-                if (mTv_shippingMethod.getText().toString().equals(mShippingMethodEntity.get(i).getName())) {
-                    if (TextUtils.isEmpty(getIntent().getStringExtra("token"))) {
-
-                        Log.i("Infoss", "toPayfor:" + pay);
-                        toPayfor(pay, getIntent().getStringExtra("sn"), payMethodId);
-
-                    } else {
-                        Log.i("Infoss", "create order");
-                        createOrder(payMethodId, mShippingMethodEntity.get(i).getId());
-                    }
-                }
-            }
-        }
-
+     * True when the selected shipping method is one of the two overseas ones, by exact name. With
+     * nothing selected it is false, and submitOrder then stops before any payment.
+     */
+    private boolean isOverseasShipping() {
+        if (mSelectedShipping == null) {
+            return false;
+        }
+        String name = mSelectedShipping.getName();
+        return "海外直邮".equals(name) || "海外".equals(name);
+    }
+
+    /**
+     * Pays with the selected payment and shipping methods. Their ids are taken from the selected
+     * entries themselves, so methods sharing a name cannot be mixed up and the order is submitted
+     * only once.
+     */
+    private void submitOrder() {
+        if (mSelectedPayment == null || mSelectedShipping == null) {
+            // The missing list is either still on its way or its request failed, so it is
+            // requested again; the callbacks ignore a second answer.
+            if (mSelectedPayment == null) {
+                dataPayMode();
+            }
+            if (mSelectedShipping == null) {
+                dataShippingMode();
+            }
+            ToastUtils.showShort("支付或收货方式尚未加载，请稍后再试");
+            return;
+        }
+
+        // toPayfor routes by this name, so a method without one cannot be paid with.
+        String pay = mSelectedPayment.getName();
+        if (TextUtils.isEmpty(pay)) {
+            ToastUtils.showShort("请选择一种支付方式");
+            return;
+        }
+
+        ToastUtils.show(App.getContext(), "正在跳转支付...", Toast.LENGTH_SHORT);
+        // 支付方式ID
+        int payMethodId = mSelectedPayment.getId();
+        // An empty "token" extra means the order already exists under "sn" and is paid directly.
+        // Otherwise a new order is created with the selected shipping id.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("token"))) {
+            Log.i("Infoss", "toPayfor:" + pay);
+            toPayfor(pay, getIntent().getStringExtra("sn"), payMethodId);
+        } else {
+            Log.i("Infoss", "create order");
+            createOrder(pay, payMethodId, mSelectedShipping.getId());
+        }
     }
 
     // 创建订单   并取得订单号进行支付
-    private void createOrder(int payMethodId, int shippingID) {
+    private void createOrder(String pay, int payMethodId, int shippingID) {
         // Builds the order form from the token, the receiver id and the two method ids, plus the
         // coupon code and memo. mRess is non-null here because onClick checked it before reaching
         // this path.
@@ -797,8 +813,6 @@
         String memoString = mEt_words.getText().toString();
         map.put("memo", memoString);
         Log.i("Infoss", "map:" + map.toString());
-
-        String pay = mTv_payMethod.getText().toString();
 
         // Non-balance payment: posts the order, and on "success" with a non-empty data field that
         // field is the new order number passed to toPayfor. An "error" shows its content, and an
